The trail list's footer loses its identity whenever the number of geysers changes. The footer is added without a key, so the lazy list identifies it by position. One more or one fewer geyser therefore makes it count as a different item, and anything it remembers is thrown away and built again.

The footer should stay the same item however many geysers are listed. The header should be identified just as explicitly, not merely by coming first. Neither may ever clash with the key of a geyser row. Order, contents and row keys stay as they are.

The list is built as a header, one block of rows, and a footer. The rows go in through listScope.items, which receives itemsProvider as its key function, so each row has an identity of its own. The header and the footer go in through listScope.item with null as the first argument, and that argument is the key. With a null key, a Compose lazy list falls back to a default key derived from the item's index in the whole list.

For the footer that fallback is wrong, because its index depends on how many rows come before it. With three geysers the header sits at 0, the rows at 1 to 3 and the footer at 4, so its key stands for position 4. With five geysers the footer moves to 6 and its key stands for position 6. To the list these are two unrelated items: the one at 4 has gone and a new one has appeared at 6. The smallest case behaves the same way, with position 1 for an empty cache and position 2 for a single geyser.

The consequence is that the footer's composition is dropped and started afresh, along with any remembered state, even though the screen still ends in the same footer. The scroll anchor suffers too. A lazy list holds its place by the key of the first visible item, so if the footer is that item when rows arrive, the old key no longer matches anything and the list stays on the old index, which now belongs to a row. How much state the block inside the footer really holds still has to be checked, but the list should not depend on that answer.

The cure is to give the footer a key that says what it is and not where it is. After the change the footer's key is FixedItem.FOOTER with three geysers, with five and with none, so the list sees one item that moves from 4 to 6 and carries its state and its anchor along.

The header is a milder case. Nothing precedes it, so its default key always stands for position 0 and it does not lose its identity today. I still give it FixedItem.HEADER, because its stability is only a side effect of coming first, and anything placed above it later would bring in the fault the footer has now. It also leaves one plain rule for the fixed items instead of one explicit key and one accidental one.

For the key values I considered two string constants, which would be shorter. The trouble is that the row keys come from a selector whose result type is not spelled out here, and they are probably ids. If those ids are strings, a string constant could in principle equal one of them, and a lazy list throws when it meets the same key twice. A constant of a private enum equals only itself, so no string or number can collide with it. Enums are also serializable, which matters on Android because lazy list keys have to fit into a Bundle for saved item state.

I leave the second argument, the content type, as null for both items. It governs which compositions may be reused for one another, not which item is which, so it has no part in this fault. The row call stays untouched for the same reason: itemsProvider already gives the rows their keys, and the selector behind it is not at issue.

Callers should need nothing new. The predictions screen constructs TrailListContent with the same eight arguments, and the constructor and the public fields keep their shape. The enum is private, so no other code can come to depend on it. The three groups are still added in the same order with the same content blocks, so what the user sees at rest is the same. The only difference is that the footer survives a change in the number of rows.

A test can pass in a recording LazyListScope that notes the key given to each item call. It should build the list for caches with zero, three and five geysers and check that the last key is non-null and equal across all of them. It should also check that the first key is non-null and differs from the last, and that neither equals any key the row provider returns. Comparing keys with each other, and not with a named constant, keeps the enum private.

@@ -2,6 +2,9 @@
  * Fills a LazyColumn with a header item, then one item per entry of trailCache.geysers, then a
  * footer item, in that order. The entries are sorted with SortComparator and sortOrder each time
  * invoke runs. sortedWith returns a new list, so the cache's own list keeps its order.
+ *
+ * Every item has an explicit key. The entries get theirs from the key provider, the header and the
+ * footer from FixedItem, so no item is identified by its position in the list.
  */
 package app.game;
 
@@ -24,6 +27,21 @@
 import kotlin.Unit;
 
 public final class TrailListContent implements h9.c_2 {
+    /**
+     * Keys of the items that are in the list whatever the cache holds.
+     *
+     * Without a key the lazy list identifies an item by its index, and the footer's index changes
+     * with the number of entries. Enum constants equal only themselves, so they cannot clash with
+     * the key of an entry, and they are serializable, as keys must be to go into a Bundle.
+     */
+    private enum FixedItem {
+        /** The item above the entries. */
+        HEADER,
+
+        /** The item below the entries. */
+        FOOTER
+    }
+
     public final GeyserCache trailCache;
     public final app.ui.hill.TrailColors colors;
     public final MutableState listState;
@@ -51,12 +69,19 @@
         return invoke(obj);
     }
 
+    /**
+     * Adds the header, the entries and the footer to the given LazyListScope.
+     *
+     * A change in the number of entries moves the footer but leaves it the same item, so the
+     * footer keeps its remembered state.
+     */
     @Override
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         TrailScreenBlock trailScreenBlock = new TrailScreenBlock(this.trailCache, this.colors, this.listState, this.sortOrder, 9);
-        listScope.item(null, null, new w0.a_2(-1160968942, trailScreenBlock, true));
+        // Keyed by what it is, not by being the first item.
+        listScope.item(FixedItem.HEADER, null, new w0.a_2(-1160968942, trailScreenBlock, true));
         // The key provider, item invoker and item content all receive this one sorted list, so
         // each index refers to the same entry in all three.
         List sortedWith = CollectionsKt.sortedWith(this.trailCache.geysers, new app.text.layout.SortComparator(6, this.sortOrder));
@@ -69,7 +94,10 @@
         GeyserListContent itemContent = new GeyserListContent(sortedWith, this.labels, this.colors, this.filter, this.sortOrder, this.zone, this.dateFormat);
         listScope.items(size, itemsProvider, listInvoker, new w0.a_2(-632812321, itemContent, true));
         TripComposables footer = new TripComposables(this.colors, 24);
-        listScope.item(null, null, new w0.a_2(-2137698565, footer, true));
+        // The footer's index is one more than the number of entries. A fixed key keeps it the same
+        // item when entries come or go; with a null key it would be replaced by a new one each
+        // time the count changes.
+        listScope.item(FixedItem.FOOTER, null, new w0.a_2(-2137698565, footer, true));
         return Unit.INSTANCE;
     }
 }
